The anvil enchanted-book and grindstone recipes only ever arrive through render frames, about 2 ms per frame. Until the last lane finishes, JEI shows those categories incomplete, and plugins' held recipes for those types are still missing. Nothing can ask the deferral to finish early, for example just before the player opens a recipe view or when a test wants the recipes at once. Callers need a public way, on the render thread, to finish the remaining work immediately. It must be bounded so a runaway producer cannot freeze the game, and it must keep the same ordering, failure handling and end-of-run logging as the per-frame path.

Today the only thing that drives the lanes is onRenderTick. It runs when running is set, computes a deadline of start plus SLICE_NANOS, and walks the lanes in order. It pulls recipes from each producer, adds them in batches of at most MAX_BATCH, and finishes a lane on END. It stops on PAUSE or when the deadline passes. The slicing logic, the failure handling that drops only the failing lane while still adding its held recipes, the per-frame statistics and the final "done" log line all sit inside that one method. So the per-frame event is the only possible caller, and nothing can run the same work on any other schedule.

That matters because the deferral deliberately leaves JEI incomplete for a while. Until the grindstone lane ends, other plugins' grindstone batches sit in the lane's held list because holding is true. A screen about to show anvil or grindstone recipes, or a test that wants the final state without faking a hundred frames, has no way to say "finish now". The test in the program today loops up to 100 frames while busy() is true, which shows the only lever there is.

I want a public finishNow(String why) that runs the remaining lanes immediately on the calling thread. It only runs on the render thread, because the class comment on the fields says nothing is synchronized and everything relies on the render thread. It reuses exactly the loop that onRenderTick uses, so the order of own recipes and held recipes, the batch size and the drop-one-lane failure behaviour cannot drift apart.

To share that loop I pull it out of onRenderTick into a private work(long deadline) that returns the lane it worked on last, or null. onRenderTick then reads the start time, CPU time, GC time and totalAdded as before. It calls work(start + SLICE_NANOS) and hands the results to an account method holding the old statistics code. Last it calls completeIfDone, which holds the old "lanes.isEmpty()" block that clears running, bumps finishedRuns and prints the done line. The loop body and the catch block stay as they are. Only the setting of working and a finally are added around them.

I considered giving work an unbounded deadline for the drain, such as Long.MAX_VALUE. I reject it for two reasons. The loop's own check, System.nanoTime() < deadline, would never stop a producer that never returns END. And the grindstone disenchant producer receives the deadline and decides on PAUSE from it. I do not know exactly how it compares, and a far-future value near the top of the long range could probably overflow there. A bounded budget avoids both, so I add DRAIN_NANOS of 5,000,000,000 ns. A finishNow call gets start plus 5 s. Whatever is still unfinished when that passes, or when a producer pauses, goes on per frame exactly as before, because running stays true.

The drain should not be mistaken for a frame. If finishNow went through account, a run that takes, say, a second would be counted as one frame. It would set longestSliceNanos to that second, count as a slice over 16 ms and over 50 ms, and print a "long slice" line. All of that would mislead anyone reading the stats. So finishNow adds its elapsed time to workNanos and its CPU time to cpuNanos, but leaves frames, longestSliceNanos and the slice counters alone. It prints its own line with the lane count before, the reason, the recipes added, the milliseconds spent and the lanes left. The CPU summing with its -1 checks moves into a small addCpu helper so both paths share it instead of copying it.

There is a reentrancy hazard that the per-frame path never faced. work mutates the lanes list while it holds lanes.get(0) and a lane reference. During a slice, addRecipes calls into JEI, and a JEI listener could plausibly call finishNow from inside that. A nested work would then remove lanes under the outer loop. I add a working flag, set in work and cleared in a finally. finishNow returns false while it is set, and onRenderTick returns at once while it is set. ownAdd already covers holding, but it is scoped to a single add, so it cannot serve as this guard.

The early cases in finishNow follow from the lifecycle. While running is false, either there are no lanes and the answer is simply true, or lanes were scheduled but runtimeAvailable has not yet run. In that second case their target may still be null and there is nothing to add to, so it returns false without touching them. Off the render thread it also returns false and does no work. That is the same rule arm() applies when JEI starts on another thread.

Take a running job with only the grindstone lane left, where another plugin has pushed 30 grindstone recipes that are held. Under the present lines, those 30 reach JEI only in the frame where the producer returns END or throws, however many 2 ms frames that takes. Under the new lines, finishNow("recipe view") on the render thread calls work with a 5 s deadline. The producer runs to END, with its own recipes going in batches of 256 and a remainder. finish then adds the 30 held recipes after them, the lane is removed, and completeIfDone sets running to false, increments finishedRuns and logs the done line. finishNow returns true, and the next onRenderTick returns at once.

A second example is the failure path. If the anvil producer throws halfway, work logs the error, still runs finish so held recipes are added, and drops only that lane. It then returns, because the catch ends the loop, so a grindstone lane after it is left for the next call. finishNow therefore returns false with one lane left. The next frame, or a second finishNow, picks up the grindstone lane. That is the same contract onRenderTick has today.

The returned lane from work stays what the old code had in its lane variable. That is the last lane the loop touched, possibly one that finished and was removed. account uses it only for the name in the long-slice line, so that line reads as before. The comments inside the loop that say a lane resumes or goes on "next frame" remain true for the drain as well, since unfinished lanes do continue on later frames.

Nothing a caller relies on changes. arm, disarm, the take methods, the snapshotting pair, the schedule methods, oneAtATime, beforeAdd, busy, finishedRuns and addedLastRun keep their signatures and behaviour. onRenderTick is still package-private with the same event parameter. Its observable behaviour per frame is unchanged apart from the early return while working is set, which cannot happen on an ordinary frame. addedLastRun after a drain still includes held recipes, because add counts into totalAdded exactly as before. The class comment gains a line describing the new way the background job can end early.

A test should pin down several things. After runtimeAvailable with both lanes, finishNow returns true and busy() is false without any frame being posted. finishedRuns rises by exactly one. Held recipes of another plugin are added after the lane's own recipes. A finishNow before runtimeAvailable returns false and leaves the lanes in place. A producer that throws leaves the following lane for a later call. In the test environment RenderSystem.isOnRenderThread probably needs the same setup the existing frame loop already relies on, which I still have to check.

@@ -39,6 +39,8 @@
  *    in their original order.
  *  - When JEI stops or starts again, unfinished lanes are dropped with a log line.
  *  - A producer that throws drops only its own lane; the held recipes are still added.
+ *  - finishNow runs what is left at once, on the render thread, for a caller that needs the
+ *    recipes before the frames get to them.
  */
 public final class Deferral {
     static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -58,6 +60,11 @@
      * slice go in as 256, 256 and 88.
      */
     private static final int MAX_BATCH = 256;
+    /**
+     * A finishNow call works for at most 5,000,000,000 ns, 5 s, so a producer that never ends
+     * cannot freeze the game; what is left then goes on per frame.
+     */
+    private static final long DRAIN_NANOS = 5_000_000_000L;
 
     /**
      * No field here is synchronized. arm only proceeds on the render thread, and onRenderTick runs
@@ -67,6 +74,11 @@
     private static boolean offThreadLogged;
     private static boolean armAnvil, armGrindstone;
     private static boolean snapshotting;
+    /**
+     * Set while lanes are being worked on; a nested call, e.g. from a JEI listener during the
+     * deferral's own add, must not walk the same lanes.
+     */
+    private static boolean working;
 
     interface Producer {
         /** the next recipe, END when finished, or PAUSE when the deadline is up */
@@ -361,17 +373,29 @@
     }
 
     static void onRenderTick(RenderFrameEvent.Post event) {
-        if (!running) {
+        if (!running || working) {
             return;
         }
         long start = System.nanoTime();
-        long deadline = start + SLICE_NANOS;
-        // Returns -1 when thread CPU timing is unsupported or disabled; this is checked before
+        // Returns -1 when thread CPU timing is unsupported or disabled; addCpu checks this before
         // summing.
         long cpuBefore = THREADS.getCurrentThreadCpuTime();
         long gcBefore = gcPauseMillis();
         int addedBefore = totalAdded;
+        Lane lane = work(start + SLICE_NANOS);
+        account(lane, start, cpuBefore, gcBefore, addedBefore);
+        completeIfDone();
+    }
+
+    /**
+     * Runs the lanes in order until the deadline, a pausing producer or the last lane. Only a
+     * failing lane is dropped; the others go on at the next call.
+     *
+     * @return the lane worked on last, or null when there was none
+     */
+    private static Lane work(long deadline) {
         Lane lane = null;
+        working = true;
         try {
             while (!lanes.isEmpty()) {
                 lane = lanes.get(0);
@@ -414,14 +438,18 @@
                 // Only the failing lane is dropped; the other lanes go on next frame.
                 lanes.remove(lane);
             }
-        }
+        } finally {
+            working = false;
+        }
+        return lane;
+    }
+
+    /** Counts one frame's slice in the run's statistics */
+    private static void account(Lane lane, long start, long cpuBefore, long gcBefore, int addedBefore) {
         // Includes any overrun past the deadline and the failure handling.
         long spent = System.nanoTime() - start;
         workNanos += spent;
-        long cpuAfter = THREADS.getCurrentThreadCpuTime();
-        if (cpuBefore >= 0 && cpuAfter >= 0) {
-            cpuNanos += cpuAfter - cpuBefore;
-        }
+        addCpu(cpuBefore);
         frames++;
         longestSliceNanos = Math.max(longestSliceNanos, spent);
         // Slices over 16 ms are counted; those over 50 ms are also logged
@@ -434,11 +462,23 @@
                 LOGGER.info("Bons and Furious: JEI deferral: long slice {} ms ({}, {} recipes in it, {} ms of it GC pauses)", String.format(Locale.ROOT, "%.1f", spent / 1e6), lane != null ? lane.name : "-", totalAdded - addedBefore, gc);
             }
         }
+    }
+
+    /** Ends the run once no lane remains */
+    private static void completeIfDone() {
         if (lanes.isEmpty()) {
             // The listener stays registered; from here on it returns at once.
             running = false;
             finishedRuns++;
             LOGGER.info("Bons and Furious: JEI deferral: done, {} recipes in {} s ({} ms of render-thread work, {} ms of it CPU, over {} frames, longest slice {} ms, {} slices over 16 ms, {} over 50 ms); nothing runs per frame from here on", totalAdded, String.format(Locale.ROOT, "%.1f", (System.nanoTime() - runningSince) / 1e9), workNanos / 1_000_000, cpuNanos / 1_000_000, frames, String.format(Locale.ROOT, "%.1f", longestSliceNanos / 1e6), slicesOver16, slicesOver50);
+        }
+    }
+
+    private static void addCpu(long cpuBefore) {
+        long cpuAfter = THREADS.getCurrentThreadCpuTime();
+        // Either reading is -1 when thread CPU timing is unsupported or disabled.
+        if (cpuBefore >= 0 && cpuAfter >= 0) {
+            cpuNanos += cpuAfter - cpuBefore;
         }
     }
 
@@ -460,6 +500,37 @@
         return !lanes.isEmpty();
     }
 
+    /**
+     * Runs the remaining lanes at once instead of across frames, for a caller that needs the
+     * recipes now. Only on the render thread, and for at most DRAIN_NANOS; what is left after
+     * that goes on in the following frames.
+     *
+     * @param why printed in the log line
+     * @return true when no lane remains
+     */
+    public static boolean finishNow(String why) {
+        // Lanes scheduled but not yet running may lack their target; nothing can be added yet.
+        if (!running) {
+            return lanes.isEmpty();
+        }
+        // From inside a slice or one of the deferral's own adds, the lanes are in use.
+        if (working || !RenderSystem.isOnRenderThread()) {
+            return false;
+        }
+        int lanesBefore = lanes.size();
+        int addedBefore = totalAdded;
+        long start = System.nanoTime();
+        long cpuBefore = THREADS.getCurrentThreadCpuTime();
+        work(start + DRAIN_NANOS);
+        long spent = System.nanoTime() - start;
+        // Counted as render-thread work, but not as a frame or a slice.
+        workNanos += spent;
+        addCpu(cpuBefore);
+        LOGGER.info("Bons and Furious: JEI deferral: ran {} lane(s) at once ({}): {} recipes in {} ms, {} lane(s) left", lanesBefore, why, totalAdded - addedBefore, String.format(Locale.ROOT, "%.1f", spent / 1e6), lanes.size());
+        completeIfDone();
+        return lanes.isEmpty();
+    }
+
     /** the number of background runs that finished */
     public static int finishedRuns() {
         return finishedRuns;
